The red-packet-opened notice is meant to hold its "all claimed" flag as exactly "yes" or "no", but parsing keeps whatever non-empty string the payload carries. If a sender writes the flag as a JSON boolean, in upper case or with stray spaces, the notice keeps values like "true" or "YES". The chat bubble checks for "yes" exactly, so a fully claimed packet is shown as not yet claimed. Parsing should read the common spellings of a true flag as "yes" and anything else as "no". What is written back out should not change.

The attachment keeps `isGetDone` as a string, and the comment on the field says why: that string form is what `packData` writes and what `parseData` reads. The constructor holds to it, since it turns its boolean `getDone` into either "yes" or "no". The field starts as "no". So on the construction path the value is always one of those two words.

`parseData` does not hold to it. It calls `data.getString("isGetDone")`, falls back to "no" only when the result is null or empty, and otherwise stores the raw string. Whatever a sender put under that key becomes the field value. The view holder for this message decides between its two texts with `attachment.getIsGetDone().equals("yes")`. Any value other than the exact lower-case "yes" therefore means "not finished", even when the payload clearly says the packet is all claimed.

Two concrete inputs show the gap. With `{"isGetDone":true}`, fastjson's `getString` probably turns the boolean into "true". Today the field becomes "true", the equality check fails, and the bubble shows the plain "opened your packet" text. With `{"isGetDone":"YES"}` or `{"isGetDone":" yes"}` the same thing happens. In every case the information is in the payload, and only the exact spelling is lost. After the fix all three come out as "yes". `{"isGetDone":"no"}` and a missing key still give "no", exactly as now.

I want to fix this where the value enters the object, not where it is used. One option the code suggests is to loosen the comparison in the view holder, for example with `equalsIgnoreCase`. That would leave `getIsGetDone` returning odd strings to every other caller. It would also not cover a boolean true, and it would push knowledge of the wire format out of the class that owns it. Another option is to turn the field into a boolean. That breaks the public getter, which callers and a test compare with "yes", so it is out. Normalising inside `parseData` keeps the field comment true: the value is always "yes" or "no", however it arrived.

The normalising rule is small. A null or empty value gives "no", which matches today's fallback. Otherwise I trim the value and accept "yes" or "true" in any case, and the digit "1", as a true flag. Every other value, including unknown words, gives "no". Unknown values already behave as "no" in the view holder, so mapping them to "no" explicitly changes nothing a user sees. It only makes the field match its documented range. I keep the rule in a private static helper next to `parseData`, so the reading logic sits in one place.

To stop the two literals from drifting, I introduce private constants for "yes" and "no". The field initialiser, the constructor's ternary and the helper all use them. Their values are exactly the strings used now, so `packData` still writes "yes" or "no" under the `isGetDone` key. Nothing stored or sent changes form. The only visible difference is that a notice parsed from a loose payload and packed again now carries the canonical word instead of the loose one. That is the intended outcome.

`packData` itself needs no change, because it writes the field as it stands, and the field is now always canonical. `finishTime`, the account fields and `redPacketId` are untouched. `belongTo` and the nickname helpers do not look at the flag at all.

The comments need care. The field comment says the value "stays 'no' until set". That is still true, but it should now also say that parsing maps other spellings onto the two words. The comment in `parseData` says only that a missing or empty value falls back to "no". I widen it to describe the full mapping. The class Javadoc describes the wire example with "yes", which stays correct for what is written. I add a short remark there that reading is lenient, so nobody assumes "yes" must be matched exactly on input. I also give `getIsGetDone` a short Javadoc stating its two possible values, since callers compare against them.

The existing test builds the attachment with `true` and expects `getIsGetDone()` to return "yes". That still holds, because the constructor yields the same string through the constant. A useful new test would parse `{"isGetDone":true}`, `{"isGetDone":"YES"}`, `{"isGetDone":" yes "}` and `{"isGetDone":"1"}` and expect "yes" each time. It would parse "no", "maybe" and an absent key and expect "no". It would also check that `packData` after parsing any of these writes back exactly "yes" or "no".

Edge cases are few. A value that is only whitespace is not empty to `TextUtils.isEmpty`. After trimming it matches nothing, so it gives "no", like an empty string. A numeric 0 becomes "0" and gives "no". I deliberately do not read other numbers such as 2 as true: only "1" is the usual boolean-as-digit spelling, and staying narrow avoids guessing. `trim` only runs after the empty check, so no null reaches it.

The view holder and the message filter need nothing further. The view holder keeps its exact comparison, which is now reliable, and the filter only uses `belongTo`.

@@ -18,16 +18,22 @@
  * The notice that someone opened a red packet, shown only to its sender and opener:
  * {"type":2,"data":{"sendAccount":"…","openAccount":"…","redPacketId":"…","isGetDone":"yes","finishTime":12}}
  * (isGetDone "yes" once the packet is all claimed; finishTime in seconds from sending to the last claim).
+ * isGetDone is always written as "yes" or "no", but reading also accepts a boolean, "1" and any
+ * letter case or surrounding spaces, so a loosely written flag is not lost.
  */
 public class RedPacketOpenedAttachment extends CustomAttachment {
     private String sendAccount;
     private String openAccount;
     private String redPacketId;
+    private static final String GET_DONE_YES = "yes";
+    private static final String GET_DONE_NO = "no";
+
     /**
      * Kept as the strings "yes" or "no" rather than a boolean because that is the form packData
-     * writes and parseData reads; it stays "no" until set.
+     * writes and parseData reads; it stays "no" until set. Parsing maps every other spelling onto
+     * one of these two, so the field never holds anything else.
      */
-    private String isGetDone = "no";
+    private String isGetDone = GET_DONE_NO;
     private long finishTime;
 
     RedPacketOpenedAttachment() {
@@ -39,7 +45,7 @@
         this.sendAccount = sendAccount;
         this.openAccount = openAccount;
         this.redPacketId = redPacketId;
-        this.isGetDone = getDone ? "yes" : "no";
+        this.isGetDone = getDone ? GET_DONE_YES : GET_DONE_NO;
         this.finishTime = finishTime;
     }
 
@@ -55,6 +61,9 @@
         return redPacketId;
     }
 
+    /**
+     * "yes" once the packet is all claimed, otherwise "no"; never any other value.
+     */
     public String getIsGetDone() {
         return isGetDone;
     }
@@ -101,11 +110,27 @@
         sendAccount = data.getString("sendAccount");
         openAccount = data.getString("openAccount");
         redPacketId = data.getString("redPacketId");
-        // A missing or empty isGetDone falls back to "no", so the field is never null after
-        // parsing.
-        isGetDone = TextUtils.isEmpty(data.getString("isGetDone")) ? "no" : data.getString("isGetDone");
+        // A missing or empty isGetDone falls back to "no", and any other value is reduced to
+        // exactly "yes" or "no", so the field is never null or oddly spelled after parsing.
+        isGetDone = normalizeGetDone(data.getString("isGetDone"));
         // getLongValue yields 0 when finishTime is absent, so an old or partial payload parses
         // without error.
         finishTime = data.getLongValue("finishTime");
     }
+
+    /**
+     * Reads the isGetDone value of a payload as "yes" when it is "yes" or "true" in any case, or
+     * "1", ignoring surrounding spaces; a boolean true arrives here as "true". Anything else,
+     * including null or an empty string, reads as "no".
+     */
+    private static String normalizeGetDone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return GET_DONE_NO;
+        }
+        String value = raw.trim();
+        if (GET_DONE_YES.equalsIgnoreCase(value) || "true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return GET_DONE_YES;
+        }
+        return GET_DONE_NO;
+    }
 }
